The branch map trusts every entry in the branch list. A branch with unset coordinates (0,0), a NaN, or an out-of-range latitude or longitude still gets a pin. That pin lands far from anywhere real, or at a pole, and it drags the camera bounds with it. It can even become the pin whose info window opens first. A null entry or an image URL that returns something other than an image can break the screen entirely.

Branches with unusable locations should simply be left off the map. A list with no usable location should behave like an empty one. An icon that fails to decode should fall back to the default pin, as a failed download already does.

Today setView guards only against a null or empty list and a null mMap. After that it clears the map and walks every index of list. For each item it builds a LatLng straight from item.latitude and item.longitude, adds that point to latLngList, places a marker, and finally hands all points to MapHelper.boundMarkers. No step asks whether the coordinates describe a place at all.

Branch data comes from two sources: a serialized "list" extra and a service response. Either can contain entries where the location was never filled in. With JSON mapping, a missing number usually ends up as 0, so an unset pair reads as exactly 0,0.

Such a branch puts a pin off the west coast of Africa. Because its point goes into latLngList, the camera then zooms out to cover both that spot and the real branches. If the entry is first in the list, the i == 0 branch stores its marker in the marker field. The info window that opens on arrival is then the bogus one.

Out-of-range values are handled silently by LatLng. It clamps latitude into -90..90 and wraps longitude, so a latitude of 95 becomes a pin at the North Pole rather than an error. NaN or infinite values give a LatLng that probably makes the bounds computation misbehave. A null element in the list fails with a NullPointerException on item.latitude before any of that.

There is a second, subtler problem in how the first marker is chosen. The code relies on i == 0 to set marker, and the final comment says the early return guarantees that branch has run. Once some entries are skipped, that guarantee is gone. If index 0 is invalid, no marker would be stored and showInfoWindow would dereference null.

The field also survives between calls. onNewIntent can trigger a fresh fetch, and setView runs again after mMap.clear(). In that case the field may still hold a marker from the previous map that has just been removed.

So the first-marker logic has to change together with the filtering. I will reset marker to null right after mMap.clear(), and store whichever marker is placed first by testing marker == null. The tag keeps meaning what the comment says: the marker's index in the full list, skipped entries included. Anything that maps a tag back to list.get(tag) keeps working.

I want the filtering to happen before mMap.clear(), not inside the loop. The existing rule is that an empty or null list returns before clearing, so markers already on screen stay. A response whose entries are all unusable carries no more information than an empty one, and it should keep that behaviour rather than wipe the map and leave it blank.

So I collect the usable indices first. If none remain, I return exactly where the empty-list check returns. Having that list also makes the final comment true again: when the loop runs there is at least one usable item, so marker is always set by the time showInfoWindow is called.

The validity check goes into a small private static helper so the rule sits in one place and can be read on its own. It rejects a null item, NaN or infinite values on either axis, latitude outside -90..90, longitude outside -180..180, and the exact pair 0,0. Only the exact pair 0,0 is rejected; a real branch on the equator or the prime meridian still passes.

I considered clamping or correcting values instead. Any corrected position would still be a made-up place, and a route drawn to it through onInfoWindowClick would mislead the user. Dropping the entry is the honest choice. The fields are probably primitive doubles. If they are boxed, unboxing behaves exactly as the current LatLng construction does.

The icon download has a related gap. Only IOException is caught, but BitmapFactory.decodeStream does not throw when the body is not an image, such as an error page; it returns null. That null goes into taskHelper.getSquareBitmap and then BitmapDescriptorFactory.fromBitmap, and probably fails there with an unchecked exception that nothing catches. I will keep the default pin when the decoded bitmap, or the squared one, is null. This matches what the comment already promises for a failed download, and I will extend that comment so it says so.

Two examples show the difference. First, take a list of two branches: index 0 at 0,0 and index 1 at 41.0, 29.0. Today both get markers, the bounds span from the Gulf of Guinea to the second branch, and the info window opens on the 0,0 pin. With the change, usable holds only 1. One marker is placed at 41.0, 29.0 with tag 1, the camera fits that single point, and its info window opens. Second, take a list whose only entry has latitude 95.0. Today it shows a pin at the pole. With the change it returns before mMap.clear(), leaving whatever was on the map.

Tests should pin exactly these cases: an invalid first entry followed by a valid one, a null entry, a list with no usable entries keeping the previous markers after a second load, and an undecodable icon leaving a marker with the default pin. The file header comment and the setView doc should also state that only usable locations are shown.

@@ -2,9 +2,10 @@
  * Shows a set of branch locations as markers on a Google map. The branches come either from a
  * serialized "list" extra or from a service call made around the last known location for the given
  * activity code. Once the list is in hand, the map fragment is asked for its map asynchronously,
- * and onMapReady hands off to setView. setView rebuilds every marker, fits the camera to all of
- * them and opens the first one's info window. Tapping an info window passes that marker's position
- * to MapHelper for a route.
+ * and onMapReady hands off to setView. setView rebuilds a marker for every branch with a usable
+ * location, fits the camera to those markers and opens the first one's info window. Branches that
+ * are null, have non-finite or out-of-range coordinates, or sit at exactly 0,0 are left off the
+ * map. Tapping an info window passes that marker's position to MapHelper for a route.
  */
 package net.lanvotor.ekom.ui.activity;
 
@@ -127,18 +128,27 @@
 
 	/**
 	 * Needs both list and mMap, which is why it runs only from onMapReady, after the list has been
-	 * set.
+	 * set. Only branches that pass isUsableLocation get a marker.
 	 */
 	private void setView() {
 		// An empty or null list returns before mMap.clear(), so markers already on the map stay.
 		if (list == null || list.size() == 0) return;
+		// A list without a single usable location is treated the same way as an empty one, so it
+		// also returns before mMap.clear().
+		List<Integer> usable = new ArrayList<>();
+		for (int i = 0; i < list.size(); i++) {
+			if (isUsableLocation(list.get(i))) usable.add(i);
+		}
+		if (usable.isEmpty()) return;
 		if (mMap != null) {
 			mMap.clear();
+			// Any marker kept from an earlier call belonged to the map that was just cleared.
+			marker = null;
 			LatLng latLng;
 			List<LatLng> latLngList = new ArrayList<>();
 			TaskHelper taskHelper = new TaskHelper(this);
 
-			for (int i = 0; i < list.size(); i++) {
+			for (int i : usable) {
 				MarketBranch item = list.get(i);
 				latLng = new LatLng(item.latitude, item.longitude);
 				latLngList.add(latLng);
@@ -156,12 +166,17 @@
 
 				if (!TextUtils.isEmpty(imageUrl)) {
 					// Blocking download on the calling thread; it only runs because onCreate
-					// relaxed the thread policy. A failed download leaves the default pin. The
-					// stream is closed either way.
+					// relaxed the thread policy. A failed download or a body that does not decode
+					// as an image leaves the default pin. The stream is closed either way.
 					try (InputStream in = new URL(imageUrl).openConnection().getInputStream()) {
 						Bitmap src = BitmapFactory.decodeStream(in);
-						Bitmap bitmap = taskHelper.getSquareBitmap(src);
-						mo.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
+						// decodeStream returns null rather than throwing when the body is not an
+						// image, for example an error page.
+						if (src != null) {
+							Bitmap bitmap = taskHelper.getSquareBitmap(src);
+							if (bitmap != null)
+								mo.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
+						}
 					} catch (IOException ignored) {
 					}
 				}
@@ -169,9 +184,9 @@
 				if (!TextUtils.isEmpty(item.clientTitle))
 					mo.title(item.clientTitle);
 
-				// Only the first marker is kept in the field, for showInfoWindow below; each
-				// marker's tag is its list index.
-				if (i == 0) {
+				// Only the first marker placed is kept in the field, for showInfoWindow below; each
+				// marker's tag is still its index in the full list, skipped branches included.
+				if (marker == null) {
 					marker = mMap.addMarker(mo);
 					marker.setTag(i);
 				} else {
@@ -181,10 +196,27 @@
 			mMap.setOnInfoWindowClickListener(this);
 			MapHelper.boundMarkers(fragmentMap.getView(), mMap, latLngList);
 
-			// marker is set here because the early return guarantees at least one item, so the i
-			// == 0 branch has run.
+			// marker is set here because the early return guarantees at least one usable item, so
+			// the loop has placed a first marker.
 			marker.showInfoWindow();
 		}
+	}
+
+	/**
+	 * A branch can be placed only if it exists and its coordinates are finite and inside the valid
+	 * ranges. LatLng would otherwise clamp an out-of-range latitude to a pole and wrap the
+	 * longitude, putting the pin somewhere unrelated. Exactly 0,0 is what an unset pair of
+	 * coordinates looks like, so it is treated as missing rather than as a real branch.
+	 */
+	private static boolean isUsableLocation(MarketBranch item) {
+		if (item == null) return false;
+		double lat = item.latitude;
+		double lng = item.longitude;
+		if (Double.isNaN(lat) || Double.isInfinite(lat)) return false;
+		if (Double.isNaN(lng) || Double.isInfinite(lng)) return false;
+		if (lat < -90 || lat > 90) return false;
+		if (lng < -180 || lng > 180) return false;
+		return lat != 0 || lng != 0;
 	}
 
 	@Override
